A pull-to-refresh and a scroll-triggered "load more" can be in flight at the same time. Their answers are then mixed up. A first page can be appended as duplicates while the swipe spinner never stops, or a later page can replace the whole list. Only one kind of request should run at a time, so every answer is handled as the page it really is.

The callbacks showActivity, showMessage and showError carry no page number. They decide between "replace" and "append" only from the shared field pageStart, which the latest request set. onRefresh sets pageStart to 1, and onLoadMoreRequested sets it to 2, but neither stops the other from starting. Take a list of 10 items with pageSize 10 and totalCount 3. If the user scrolls to the footer, pageIndex becomes 2 and pageStart 2, and page 2 is requested. If the user then pulls down before it answers, pageStart and pageIndex go back to 1. When page 2 answers after page 1, it takes the pageStart == 1 branch: setNewData replaces the list with page 2's items, and pageIndex is 1, so the next scroll fetches page 2 again. In the other order, with a refresh in flight and then a scroll, the page-1 answer is appended as duplicates. The spinner is also never stopped, because setRefreshing(false) only runs when pageStart == 1.

Making the answers self-describing would mean changing the presenter contract, and showError has nothing to describe a page with anyway. The simpler and local fix is to keep the two kinds of request mutually exclusive. onRefresh calls adapter.setEnableLoadMore(false), which removes the load-more footer, so no page 2 can start while page 1 is pending. onLoadMoreRequested calls mSwipeRefresh.setEnabled(false) just before it asks the presenter, so the list cannot be pulled while a later page is pending. It does not do this on the branch that only calls loadMoreEnd, because no request is sent there.

Three callbacks would each have to undo this, so I move the shared "stop the indicator" logic into one private helper. For page 1 it stops the spinner and re-enables load more. For a later page it calls loadMoreComplete. In both cases it re-enables the swipe layout. That last call also covers onResume: onRefresh runs there without any gesture, and a load-more answer that was pending at onStop is probably dropped after detachView. Without that call, the swipe could stay disabled. showError keeps its pageIndex-- for a failed later page, still before the footer is completed. showActivity keeps setNewData or addData, then calls the helper, and keeps the short-page loadMoreEnd after it. The library's loadMoreEnd and setEnableLoadMore act on separate flags, so a list that has ended stays ended after a failed refresh. The doc comment on showMessage describes this indicator handling, so it moves to the helper and gains the unblocking.

With the new behaviour, the first scenario cannot start the refresh: the pull is ignored until page 2 answers, and then the swipe is enabled again. The second cannot start the load-more, because the footer is gone until page 1 answers, and setNewData or setEnableLoadMore(true) brings it back.

A test should pin this down. After onRefresh, scrolling to the end must not call loadActivity(2). After onLoadMoreRequested sends a request, mSwipeRefresh.isEnabled() must be false until showActivity, showMessage or showError runs. A failed first page must leave load more enabled again.

@@ -57,28 +57,33 @@
     WebViewActivity.start(context, getString(R.string.activity_title), info.getTargetUrl(), false);
   }
 
-  /**
-   * Stops only the indicator of the request in flight: the swipe spinner for page 1, or the
-   * adapter's load-more footer for a later page.
-   */
   @Override public void showMessage(String msgType, String message) {
     showMessage(mRootView, message);
-    if (pageStart == 1) {
-      if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
-    } else {
-      adapter.loadMoreComplete();
-    }
+    finishRequest();
   }
 
   @Override public void showError(Throwable e) {
     showError(mRootView, e);
+    if (pageStart != 1) {
+      // The next scroll asks for the failed page again.
+      pageIndex--;
+    }
+    finishRequest();
+  }
+
+  /**
+   * Stops only the indicator of the request in flight: the swipe spinner for page 1, or the
+   * adapter's load-more footer for a later page. Then it unblocks the other kind of request, which
+   * onRefresh and onLoadMoreRequested block so that no answer is taken for the wrong page.
+   */
+  private void finishRequest() {
     if (pageStart == 1) {
       if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
+      adapter.setEnableLoadMore(true);
     } else {
-      // The next scroll asks for the failed page again.
-      pageIndex--;
       adapter.loadMoreComplete();
     }
+    mSwipeRefresh.setEnabled(true);
   }
 
   @Override protected void initData() {
@@ -105,6 +110,8 @@
     if (pageIndex > totalCount) {
       adapter.loadMoreEnd();
     } else {
+      // No pull-to-refresh until this page answers, or its answer would be taken for page 1.
+      mSwipeRefresh.setEnabled(false);
       presenter.loadActivity(pageIndex);
     }
   }
@@ -123,6 +130,8 @@
   @Override public void onRefresh() {
     pageIndex = 1;
     pageStart = 1;
+    // No loading of more pages until page 1 answers, or that answer would be appended.
+    adapter.setEnableLoadMore(false);
     presenter.loadActivity(pageIndex);
     presenter.start();
   }
@@ -150,12 +159,11 @@
       totalCount = pageInfo.getPageNum();
     }
     if (pageStart == 1) {
-      if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
       adapter.setNewData(activities);
     } else {
       adapter.addData(activities);
-      adapter.loadMoreComplete();
     }
+    finishRequest();
 
     if (activities.size() < pageSize) {
       adapter.loadMoreEnd();
